In the grocery search screen, the brand list and the level-one category list are hidden whenever their search returns zero options or only one. This happens even when the user has a filter selected in that same list. Choosing a category that leaves a single brand therefore removes the brand list while the brand filter still applies, along with its "All" entry. Keep each list visible, with "All" in front, for as long as its own filter is active. A list without an active filter should still be hidden when it offers fewer than two options.

The search method runs a brand search and a category search, and each list reflects the other's selection. The result of each search decides whether its view is shown. For brands the test is `brands.isNotEmpty() && brands.size != 1`, and for categories it is the same expression on `cats`. Zero options and exactly one option both fail the test, so the view is hidden.

That rule makes sense when nothing is selected, because a list with one entry gives the user nothing to choose. It looks only at the number of options, though, and never at whether the list holds an active filter. The brand code does read `facetFilterBrandsArray.isEmpty()`, but only inside the visible branch, to decide whether "All" is marked as selected. When the other list narrows the result to one option, the view disappears while its filter is still set.

Take a brand filter on brand A, followed by a category in which only brand A occurs. The mapped result is a list of one, so `brands.size != 1` is false and the container is hidden today. With the new rule the active filter is enough to show it. `fragment.brands` then holds "All" with count 0 and not selected, followed by brand A, and with a `brandLimit` of 10 both reach the adapter. The user can see what is narrowing the results and has an entry to go back to. I assume that tapping "All" clears the brand filter, which is probably handled by the adapter or the fragment and is worth confirming.

The harder case is an active filter with zero options, for instance a category filter combined with a brand that has no hits in any category. I want the list to stay visible here too, containing only an unselected "All". Hiding it would leave the user stuck at the moment when an empty result makes clearing the filter most useful. So an active filter shows the list whatever its size, and the minimum of two options applies only when there is no filter. With no filter and one category, `categoriesRv` is hidden just as it is today.

One alternative is to clear the filter automatically when its list becomes too short. I reject it because it would silently drop a choice the user made, and the results would change without any action on that list. Another is to show both lists all the time, but that would bring back one-entry lists in the unfiltered case, where hiding them is sensible. Tying visibility to the list's own filter changes only the case that is wrong.

The brand and category branches need the same decision and the same "All" entry, and today each spells them out separately. I put the visibility rule and the building of the list into two small private functions, so the two lists cannot drift apart. The views, the adapters and the `isBrandsAvailable` flag stay in `search`, because the category branch has no such flag and a single function covering everything would need many parameters. The minimum of two options gets a named constant. For an unfiltered list, a size of at least two means the same as being non-empty and not of size one, so the ordinary cases give the same answer.

The order of entries stays the same. "All" is still first, the options follow in the order the mapping returns them, and `take(fragment.algolia.brandLimit)` still counts "All" toward the limit. A selected brand that ranks beyond the limit can therefore still be cut from the adapter's items, although "All" remains in front and unselected. A null mapping result still skips the whole block, so a null never changes what is on screen. The filter state is now read just before the visibility test instead of just after it, and no suspending call lies between those two points.

One side effect is noticeable outside this class. `isBrandsAvailable` becomes true in the newly visible cases, since it is set next to the container's visibility. That matches what is on screen, but any code that takes the flag to mean at least two brands should be checked. The fragment constructs the task with itself and the query text and then calls `search()`, and that call keeps its form.

Tests should cover each list with zero, one and two options, with and without its own filter. Without a filter, only two options show the view. With a filter, all three sizes show it, and the adapter receives "All" unselected in first place. One more case should set only the other list's filter and return a single option, to confirm that the view stays hidden and that the rule follows the list's own filter.

@@ -3,13 +3,17 @@
  * facets, filtered by the selected level-one categories. The second asks for level-one category
  * facets, filtered by the selected brands, so each list reflects the other's selection. Each
  * result refills a fragment list with an "All" entry in front, cuts it to algolia.brandLimit, and
- * shows or hides its view.
+ * shows or hides its view. A list with fewer than two options is hidden, unless a filter of its
+ * own is active. Then it stays visible, so that the filter can still be seen and cleared.
  */
 package com.pellalor.ucs.grocery.ui.screen.algoliasearch
 
 import android.view.View
 import com.algolia.search.model.Attribute
 import com.pellalor.ucs.grocery.domain.model.algolia.FacetOption
+
+// Fewest options that give the user a real choice in a list without an active filter.
+private const val MIN_OPTIONS = 2
 
 class SearchBrandsTask(
     private val fragment: AlgoliaSearchFragment,
@@ -35,15 +39,12 @@
         // A null mapping result leaves the brand list, the container visibility and
         // isBrandsAvailable as they were.
         if (brands != null) {
-            // Both zero brands and exactly one brand take the else branch and hide the container.
-            if (brands.isNotEmpty() && brands.size != 1) {
+            val isBrandFilterActive = !fragment.viewModel.facetFilterBrandsArray.isEmpty()
+            // Zero brands or exactly one brand hide the container only when no brand filter is
+            // active.
+            if (shouldShow(brands, isBrandFilterActive)) {
                 fragment.brands.clear()
-                // "All" carries count 0 and is selected only when no brand filter is active.
-                val all = FacetOption("All", 0, isSelected = fragment.viewModel.facetFilterBrandsArray.isEmpty())
-                fragment.brands.addAll(brands)
-                // Inserting at index 0 after addAll puts "All" first, and take() counts it toward
-                // the limit, e.g. a limit of 10 shows "All" plus 9 brands.
-                fragment.brands.add(0, all)
+                fragment.brands.addAll(withAllOption(brands, isBrandFilterActive))
                 fragment.binding.clBrandsContainer.visibility = View.VISIBLE
                 fragment.helper.isBrandsAvailable = true
                 fragment.brandsAdapter.setItems(fragment.brands.take(fragment.algolia.brandLimit).toMutableList())
@@ -69,11 +70,11 @@
         val cats: List<FacetOption>? = fragment.viewModel.mapResponseToFacetOptions(catFacetsResult)
         // A null result leaves categories untouched. Unlike brands, no helper flag is set here.
         if (cats != null) {
-            if (cats.isNotEmpty() && cats.size != 1) {
-                val all = FacetOption("All", 0, isSelected = fragment.viewModel.facetFilterCategoriesL1Array.isEmpty())
+            val isCategoryFilterActive = !fragment.viewModel.facetFilterCategoriesL1Array.isEmpty()
+            // The same rule as for brands, applied to the category filter.
+            if (shouldShow(cats, isCategoryFilterActive)) {
                 fragment.categories.clear()
-                fragment.categories.addAll(cats)
-                fragment.categories.add(0, all)
+                fragment.categories.addAll(withAllOption(cats, isCategoryFilterActive))
                 fragment.binding.categoriesRv.visibility = View.VISIBLE
                 // Categories are cut with the same brandLimit value, and "All" counts toward it.
                 fragment.categoriesAdapter.setItems(fragment.categories.take(fragment.algolia.brandLimit).toMutableList())
@@ -82,4 +83,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether a facet list is shown. Without an active filter of its own it needs at least
+     * MIN_OPTIONS options. With one it is always shown, even with no options at all, because the
+     * "All" entry is then the way back from the filter.
+     */
+    private fun shouldShow(options: List<FacetOption>, isFilterActive: Boolean): Boolean {
+        return isFilterActive || options.size >= MIN_OPTIONS
+    }
+
+    /**
+     * Returns the options with "All" in front. "All" carries count 0 and is selected only when
+     * the list has no active filter. The take() in search() counts "All" toward the limit, e.g. a
+     * limit of 10 shows "All" plus 9 options.
+     */
+    private fun withAllOption(options: List<FacetOption>, isFilterActive: Boolean): List<FacetOption> {
+        val all = FacetOption("All", 0, isSelected = !isFilterActive)
+        return listOf(all) + options
+    }
 }
